The home screen tests cover the message tab only halfway. When the user is logged out they check that a login prompt appears, but not that the tab bar and fragment stay where they were. When the user is logged in they never check that the tab actually becomes the selected one, and nothing covers logging in after dismissing the prompt. The login flag is also static, and the logged-in test leaves it set, so the logged-out test depends on the order the tests run in. We want these cases pinned down, with each test starting logged out.

Today `setUp` resets only `MyApplication.currentTab` to 0 before it builds `HomeActivity`. `messageTabLoggedInSendsAndListsMessages` sets `MyApplication.isLogin = true` and `userId = 42` and never puts them back. Robolectric probably keeps application statics alive across tests that share a sandbox. In that case, `messageTabLoggedOutAsksToLogIn` only passes when it runs before the logged-in test, or when something else clears the flag. That is a hidden ordering dependency. Before I add more login-dependent cases, the fixture has to state the logged-out starting point itself.

So `setUp` gets one more assignment, `MyApplication.isLogin = false`, next to the `currentTab` reset, with a short comment saying why. I leave `userId` alone. The logged-out path presumably never reads it, and the tests that log in set it themselves.

The second gap is in what the message tab tests assert. The logged-in test clicks `home_02`, runs the pending transactions, sends a message and checks the row text. It never checks the tab bar. `tabsSwitchFragmentsAndColours` checks backgrounds for tabs 1, 3 and 4 but never for tab 2, so a broken highlight on the message tab would go unnoticed. I add three checks right after the click settles: `background(R.id.home_02)` equals `common_bg`, `background(R.id.home_01)` equals `tab_bg`, and `HomeFragment` is no longer shown. These use the same helpers and colour resources the existing colour test uses, so no new resource names are involved.

The logged-out case has the opposite question. When the click is refused and only the prompt appears, the screen the user was on should stay put. The current logged-out test starts on tab 0 and goes straight to the login screen, so it cannot tell whether the tab bar moved. I add `messageTabLoggedOutKeepsTheCurrentTab`, which starts from tab 3 so the check is meaningful. Starting from tab 0 would pass even if the code merely failed to do anything. The test moves to tab 3, clicks tab 2 while logged out, and then requires three things: the latest dialog is showing, `MineFragment` is still visible, and `home_03` is still `common_bg` while `home_02` is `tab_bg`.

For example, take a run logged out on tab 3 that clicks `home_02`. Under the present tests no assertion is made on the tab bar at all. Under the new test the expected state is `MineFragment` shown and tab 3 highlighted. If the activity switched the highlight before checking the login, this case would fail.

The third case covers going from refused to allowed within one activity instance. The user dismisses the prompt, logs in, and comes back to the same home screen. The next click on the message tab should open it without asking again. `messageTabOpensAfterLoggingIn` clicks `home_02` logged out, keeps the prompt and calls `dismiss()` on it. It then sets `isLogin = true` and `userId = 42` and clicks `home_02` again. It asserts that the latest dialog is still that same prompt and that the prompt is not showing. Together these rule out both a new dialog and the old one being shown again. It also asserts that `home_02` is selected, `HomeFragment` is gone and `lv_message` exists in the hierarchy.

The dialog identity check needs `assertSame`, so I add that static import next to the other `Assert` imports. I considered `assertTrue(a == b)`, but `assertSame` gives a clearer failure and matches how the file already imports each assertion it uses.

The new tests click tabs repeatedly, and each click must be followed by `executePendingTransactions()` before `shown` can see the result. I add a small private `clickTab` helper that does both, placed next to `shown`. I use it only in the new tests and leave the existing ones as they are. Rewriting their explicit click-and-execute pairs would widen the change for no gain.

One question is whether `executePendingTransactions()` after a refused click is harmless. It should be, since there is simply nothing pending. Another is whether `ShadowDialog.getLatestDialog()` still returns a dismissed dialog. It does; it tracks the last shown dialog, not the currently visible one. That is exactly why the logged-in re-click can compare identity against the old prompt.

The logged-in re-click in the third test does not send a message. The existing logged-in test already covers the backend round trip, and repeating it would only add waiting. No existing assertion is loosened or removed. The existing logged-out test now runs against an explicitly cleared flag rather than an inherited one, so it passes regardless of order.

@@ -9,6 +9,7 @@
 import static com.belrivel.phonerepairkt.RunSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 	public void setUp() {
 		RunSupport.backend();
 		MyApplication.currentTab = 0;
+		// The login flag is static; a test that logs in must not leave later tests logged in.
+		MyApplication.isLogin = false;
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
 	}
@@ -84,6 +87,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks a tab and runs the fragment transactions it queued, so that shown() sees the result.
+	 */
+	private void clickTab(int tabId) {
+		home.findViewById(tabId).performClick();
+		home.getFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -165,6 +176,10 @@
 		MyApplication.userId = 42;
 		home.findViewById(R.id.home_02).performClick();
 		home.getFragmentManager().executePendingTransactions();
+		// The message tab becomes the selected one and the home fragment goes away.
+		assertEquals(home.getResources().getColor(R.color.common_bg), background(R.id.home_02));
+		assertEquals(home.getResources().getColor(R.color.tab_bg), background(R.id.home_01));
+		assertFalse(shown(HomeFragment.class));
 		((EditText) home.findViewById(R.id.et_message)).setText("屏幕碎了");
 		home.findViewById(R.id.tv_send).performClick();
 		ListView messages = (ListView) home.findViewById(R.id.lv_message);
@@ -188,6 +203,35 @@
 	}
 
 	@Test
+	public void messageTabLoggedOutKeepsTheCurrentTab() {
+		// Starting from tab 3, the refused message tab must leave tab 3 selected and its fragment
+		// in place; only the login prompt appears.
+		clickTab(R.id.home_03);
+		clickTab(R.id.home_02);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(MineFragment.class));
+		assertEquals(home.getResources().getColor(R.color.common_bg), background(R.id.home_03));
+		assertEquals(home.getResources().getColor(R.color.tab_bg), background(R.id.home_02));
+	}
+
+	@Test
+	public void messageTabOpensAfterLoggingIn() {
+		// The prompt is dismissed, the user logs in, and the next click on the tab opens the
+		// message fragment without asking again.
+		clickTab(R.id.home_02);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.dismiss();
+		MyApplication.isLogin = true;
+		MyApplication.userId = 42;
+		clickTab(R.id.home_02);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
+		assertFalse(shown(HomeFragment.class));
+		assertEquals(home.getResources().getColor(R.color.common_bg), background(R.id.home_02));
+		assertTrue(home.findViewById(R.id.lv_message) != null);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		// The first back press only shows a toast. The second, sent straight after, finishes the
 		// screen.
